The recompose lambda for the modal bottom sheet stores two raw Compose change masks. Nothing checks or explains them beyond a comment. Anyone who wants to know what the masks say about one of the fifteen arguments has to work out by hand which mask holds it, how far to shift, and how wide the field is. A mask with bits beyond the arguments it describes is accepted without complaint and passed straight through to the composable. We want two things. First, the masks should be checked once, when the lambda is built. Second, the change state of any single argument should be readable by its position.

The class captures fifteen arguments for `ModalBottomSheetKt.b`, plus two ints, `changed` and `changed1`. In `invoke` it sets bit 0 on `changed` to force a recompose. Both masks then go through `RecomposeScopeImplKt.updateChangedFlags` and into the replay. The field comment says that `changed` covers the first ten arguments and `changed1` the remaining five. That split is recorded only in prose, and the class offers nothing that acts on it.

The layout is fixed by how the masks are used. Bit 0 is the force bit. Each argument then takes three bits, so argument slot n sits at bits 1 + 3n through 3 + 3n. For `changed` with ten arguments, that means bits 0 through 30 are meaningful. For `changed1` with five arguments, only bits 0 through 15 are. Any bit above those ranges has no argument to describe. Today such a bit is stored silently and reaches `updateChangedFlags`, where it is mistaken for state of an argument that does not exist.

I want to state this layout once as constants on the class: ten arguments per mask, fifteen arguments in total, three bits per argument, and the force bit. The literal `1` in `changed | 1` becomes the named force bit. The output of `invoke` does not change, because the value is still 1.

With the constants in place, the constructor can check each mask before storing it. A small static helper computes how many low bits the mask may use, which is one plus the argument count times three. It then rejects the mask if anything remains after shifting right by that many bits. I use an unsigned shift so a set sign bit on `changed` is caught as well. For `changed` the shift is 31, so only bit 31 can trip the check. For `changed1` the shift is 16, so anything from 0x10000 upward is rejected. The helper returns the mask, so each assignment stays a single line. The exception is an `IllegalArgumentException` that names the mask, gives its argument count, and shows the mask in binary, so the bad bits are easy to spot.

The alternative is to mask the extra bits away quietly in `invoke`. I reject it because it would hide a caller bug and would change what reaches `ModalBottomSheetKt.b` on every invoke. Rejecting at construction leaves every well-formed mask exactly as it is today and refuses only masks that carry bits with no argument behind them. Construction is the one point where the lambda learns its masks, so it is the natural place to refuse them.

For reading, I add an accessor that takes the argument's position in the order the constructor and `ModalBottomSheetContent2.invoke` use. That order runs from `offsetState` at 0 to `content` at 14, with `contentColor` at 10 as the first argument in `changed1`. The accessor returns that argument's three change bits. Positions 0 to 9 read `changed`, and 10 to 14 read `changed1` after taking the position modulo ten. Positions outside 0 to 14 throw `IndexOutOfBoundsException`, since there is no mask field to read. A companion method reports whether `changed` already carries the force bit. It reads the stored value, not the one `invoke` builds, because `invoke` always forces and reporting that would say nothing.

Two worked values show the behaviour. Take `changed1` = 6, which is binary 110. Today it is stored and passed through unchanged, and it still is. Reading position 10 shifts it right by 1 and masks with 7, giving 3. Reading position 11 shifts by 4 and gives 0. Now take `changed1` = 0x10000. Today the constructor stores it and every invoke hands it to `updateChangedFlags`. Under the new lines, 0x10000 >>> 16 is 1, so construction fails with a message naming `changed1` and its five arguments. A `changed` of 0x7FFFFFFF is still accepted, because 0x7FFFFFFF >>> 31 is 0. A `changed` with bit 31 set is refused.

Three comments need updating so they stay true. The header gains a sentence saying the masks are checked when the lambda is built and can be read per argument. The field comment on the masks now points to the constants in place of two of its bare numbers. The comment in `invoke` about the force bit now refers to the named bit. The text about `changed1` passing through without it stays, because that is still what happens.

The check belongs to this class, but the program probably builds the lambda only from composable code that produces well-formed masks. That should be confirmed wherever it is constructed, because any source of stray high bits will now fail at construction instead of at recompose.

A test should pin four things. First, a valid pair of masks constructs, and `invoke` still passes `changed | 1` and `changed1` through unchanged. Second, `changed1` = 0x10000 and `changed` = 0x80000000 are each rejected. Third, the accessor returns 3 for position 10 when `changed1` is 6, reads positions 0 and 9 from the right bit groups of `changed`, and throws for -1 and 15. Fourth, the force query reports false for a stored `changed` of 0 and true for 1.

@@ -2,7 +2,8 @@
  * Replays ModalBottomSheetKt.b with fifteen captured values. These include an Animatable, a
  * CoroutineScope, the onDismissRequest and onStateChange callbacks, the sheet state, colors, shape
  * and content slots. Each invoke reuses the same captured objects with the composer it is given,
- * so only changes inside those objects reach the replay.
+ * so only changes inside those objects reach the replay. The two change masks are checked once
+ * when the lambda is built, and the change bits of any one argument can be read by its position.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalBottomSheetContent2 implements Function2 {
+    /** Number of arguments a single Compose changed mask can describe. */
+    public static final int ARGUMENTS_PER_MASK = 10;
+    /** Number of arguments ModalBottomSheetKt.b takes before the composer. */
+    public static final int ARGUMENT_COUNT = 15;
+    /** Bits each argument occupies in a changed mask, after the leading force bit. */
+    public static final int BITS_PER_ARGUMENT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int ARGUMENT_BITS = (1 << BITS_PER_ARGUMENT) - 1;
+
     public final Animatable offsetState;
     public final CoroutineScope scope;
     public final Function0 onDismissRequest;
@@ -47,8 +57,9 @@
     public final Function2 contentWindowInsets;
     public final Function3 content;
     /**
-     * Fifteen arguments are more than the ten one Compose mask can describe, so changed covers the
-     * first ten and changed1 the remaining five.
+     * ARGUMENT_COUNT arguments are more than the ARGUMENTS_PER_MASK one Compose mask can describe,
+     * so changed covers the first ten and changed1 the remaining five. Each mask holds the force
+     * bit followed by BITS_PER_ARGUMENT bits per argument; bits beyond those are rejected.
      */
     public final int changed;
     public final int changed1;
@@ -72,8 +83,17 @@
         this.dragHandle = dragHandle;
         this.contentWindowInsets = contentWindowInsets;
         this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this.changed = checkMask(changed, ARGUMENTS_PER_MASK, "changed");
+        this.changed1 = checkMask(changed1, ARGUMENT_COUNT - ARGUMENTS_PER_MASK, "changed1");
+    }
+
+    private static int checkMask(int mask, int arguments, String name) {
+        int usedBits = 1 + arguments * BITS_PER_ARGUMENT;
+        if ((mask >>> usedBits) != 0) {
+            throw new IllegalArgumentException(name + " has bits beyond its " + arguments + " arguments: "
+                    + Integer.toBinaryString(mask));
+        }
+        return mask;
     }
 
     @Override
@@ -81,13 +101,31 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         float a = ModalBottomSheetKt.a;
-        // Only the first mask gets bit 0 set, which requests a recompose whatever the argument
+        // Only the first mask gets FORCE_BIT set, which requests a recompose whatever the argument
         // changes; changed1 passes through updateChangedFlags without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         ModalBottomSheetKt.b(this.offsetState, scope, onDismissRequest, onStateChange, modifier, sheetState,
                 sheetMaxWidth, gesturesEnabled, shape, containerColor, contentColor, tonalElevation, dragHandle,
                 contentWindowInsets, content, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three change bits the captured masks hold for the argument at index, counting
+     * offsetState as 0 and content as 14. Indices below ten read changed, the rest read changed1.
+     */
+    public int argumentFlags(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument index " + index + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        int mask = index < ARGUMENTS_PER_MASK ? changed : changed1;
+        int slot = index % ARGUMENTS_PER_MASK;
+        return (mask >>> (1 + slot * BITS_PER_ARGUMENT)) & ARGUMENT_BITS;
+    }
+
+    /** Reports whether the captured first mask already asks for a forced recompose. */
+    public boolean isForced() {
+        return (changed & FORCE_BIT) != 0;
+    }
 }
